When the activity holding a photo slot is recreated, for example by a rotation or after the system reclaims it, the slot forgets the uploaded photo. The image, the revealed bottom hint and the value of getLocalPath() are all gone, so the user has to pick and upload the same picture again, and a form that reads the path quietly goes without it. An uploaded photo should survive recreation with its path, image and hint intact. A full-screen preview that was open should come back too, and must not outlive the view it belongs to.

The whole memory of a PhotoGroupView is the localPath field. It starts as an empty string, its comment says that only a successful upload sets it, and an empty value means that there is no photo yet. Nothing copies that value anywhere that outlives the view object. When Android destroys and rebuilds the activity, a new view is constructed, localPath is empty again, and the server path that the upload returned is lost.

The loss goes further than a blank picture. The image is loaded and the bottom hint is settled only in the success branch of the upload callback, so a rebuilt view has no route back to either. The image tap also changes meaning, because onClick shows the preview only when localPath is not empty. RegistActivity2 puts logisticsBisPath into its parameters only when getLocalPath() is non-empty, so after recreation the registration would go out without a picture that the user did upload.

This matters more here than in an ordinary widget, because the slot's job is to send the user off to choose or take a picture. That step probably puts another activity in front, often a memory-hungry camera, which is exactly when the system tends to reclaim the one behind. Rotation gives the same result in any activity that does not handle configuration changes itself.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to having each activity carry the path in its own bundle, since an activity could save the string but would then need a way to put it back, load the image and apply the hint rule. Those are details of this class. With the view doing it, RegistActivity2 needs no change, and its slot has the id pgv_group_photo, which the framework requires before it saves a view's state.

For the container I choose a Bundle that holds the superclass state, the path and a flag for the preview. A dedicated BaseSavedState subclass is the other usual form, but it brings a parcel constructor, a write method and a CREATOR for just two small values. The Bundle is easier to read, and the parent state still reaches super unchanged. The stored path is only the string the server returned, so the saved state stays small. I do not save the bitmap, because loadCamera can fetch it again from the path.

Restoring has to produce the same result as a fresh upload, so both should run the same code. Today the success branch assigns localPath, loads the picture into imageView and then sets bottomHintView to VISIBLE or GONE according to bottomHintHidden. I move those steps into one private method, showPhoto, and call it from the callback and from the restore. The condition around the callback, data not null and code equal to 1, stays as it is, so a successful upload behaves as it does now.

The bottomHintHidden value does not need saving. It is read from the attributes at construction, so the rebuilt view has already read it again by the time its state is restored. What does need care is the wording around it. The comments on the field, on the attribute read and on localPath all speak of an upload as the only trigger, and that stops being true, so they have to mention the restore as well.

The preview is the second half. Its dialog is created inside the onClick branch, where the restore cannot reach it, so I move the construction and the loading into showPreview. The dialog is still built lazily once per view and reused. The current code also takes the drawable from imageView and has an inner else branch that would show it, but that branch sits inside a check that localPath is not empty and tests the same thing again, so it can never run. On a restore the thumbnail may not have loaded yet anyway, so the path is the only dependable source, and the drawable goes away along with its import.

An open dialog also needs an end. It is a separate window created with the view's context, and nothing in these lines closes it when the view goes away. If the activity is destroyed with the preview up, the platform reports a leaked window. I dismiss it in onDetachedFromWindow. The order works out, because state is saved before the activity is destroyed and its view hierarchy detached, so isShowing() still gives the right answer when the flag is written. A dismiss on a dialog that is already closed does nothing.

Take a view with bottomHintHidden false whose upload returned "photos/a.jpg". Under the present lines, after a rotation getLocalPath() returns "", the picture is not loaded, and a tap on the image goes to the picker. Under the new lines the bundle carries "photos/a.jpg", showPhoto assigns it and loads it, the hint becomes VISIBLE, and getLocalPath() returns "photos/a.jpg". If the preview was open during the rotation, the flag is true and showPreview puts it back up over the same picture.

Now take a slot that never received a photo. The saved path is "", the restore finds it empty and skips showPhoto, so neither the image nor the hint is touched and the view looks just as construction left it. This matters because showPhoto would otherwise reveal the hint on an empty slot. The preview flag is only consulted inside the same check, so an empty path can never open a blank full-screen window. A state object that is not a Bundle is simply handed to the superclass.

Showing a dialog while state is being restored deserves a second thought. The activity's window token exists by then, and the framework's own dialog preferences reopen their dialogs at the same stage, so I see no need to post it for later. One limit remains. An upload still in flight during recreation reports to the old view, and its path does not reach the new one. Solving that would mean resending the file or moving the request out of the view, which is a different piece of work, so I leave it alone.

Callers keep everything they use. getImageView(), getLocalPath() and uploadImage(String) keep their signatures, and the public fields stay public. The visible differences are that getLocalPath() can be non-empty straight after a restore without a new upload, and that the preview closes when the view leaves its window. RegistActivity2 already treats a non-empty path as a photo to submit, so the first difference is what it wants.

A test should set localPath on a view with an id, save the hierarchy state, restore it into a fresh instance, and check the path and the hint visibility, once with bottomHintHidden false and once with it true. A second case should round-trip an empty slot and confirm that the hint keeps its initial visibility. A third should open the preview, save, detach and restore, checking that the old dialog is no longer showing and that the new view's dialog is. It is also worth passing the state through a Parcel, since that is what happens when the process dies.

@@ -5,7 +5,8 @@
  * previews it full screen once localPath holds a path and otherwise opens the picker; a tap on the
  * bottom hint always opens the picker. uploadImage posts a compressed image and, on a successful
  * reply, stores and loads the returned path and reveals the bottom hint unless bottomHintHidden is
- * set.
+ * set. The uploaded photo and an open preview are kept in the view's saved state, so they come back
+ * when the activity is recreated; the preview closes when the view leaves its window.
  */
 package com.bralador.logistics.view;
 
@@ -13,7 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +42,10 @@
 
 public class PhotoGroupView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCAL_PATH = "localPath";
+    private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+
     public Context context;
     public TextView titleView;
     public TextView bottomHintView;
@@ -48,13 +54,14 @@
     public Dialog photoDialog;
     public PhotoView photoView;
     /**
-     * Read once at construction and used only after a successful upload, so it has no effect on
-     * the hint before then.
+     * Read once at construction and used only when a photo is shown, after a successful upload or
+     * a state restore, so it has no effect on the hint before then.
      */
     public boolean bottomHintHidden;
     public ImagePicker imagePicker;
     /**
-     * Set only by a successful upload in this class; empty means no photo yet.
+     * Set in this class by a successful upload or by restoring the saved state of an earlier one;
+     * empty means no photo yet.
      */
     public String localPath = "";
 
@@ -98,13 +105,22 @@
             titleView.setVisibility(GONE);
         }
 
-        // Index 1, default false: the hint is revealed after an upload unless this attribute is
+        // Index 1, default false: the hint is revealed along with a photo unless this attribute is
         // true.
         bottomHintHidden = a.getBoolean(1, false);
 
         a.recycle();
 
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own and must not outlive the view that opened it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,33 +130,35 @@
         } else if (v.getId() == R.id.img_idcard_back) {
             // A stored path turns the image tap into a preview.
             if (!localPath.isEmpty()) {
-                Drawable drawable = imageView.getDrawable();
-                // The full-screen dialog is built once on the first preview and reused.
-                if (photoDialog == null) {
-                    photoDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
-                    photoView = view.findViewById(R.id.photo_show);
-                    ImageView deleteImage = view.findViewById(R.id.iv_back_photoviewer);
-                    deleteImage.setOnClickListener(this);
-                    DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
-                    view.setLayoutParams(layoutParams);
-                    photoDialog.setContentView(view);
-                    photoDialog.getWindow().setGravity(Gravity.RIGHT);
-                    photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
-                }
-                if (!localPath.isEmpty()) {
-                    ImageGlideUtil.instance(getContext()).loadCamera(localPath, photoView);
-                } else {
-                    photoView.setImageDrawable(drawable);
-                }
-                photoDialog.show();
+                showPreview();
                 return;
             }
             imagePicker.pickImage(localPath);
         } else if (v.getId() == R.id.tv_bottom_hint) {
             imagePicker.pickImage(localPath);
         }
+    }
+
+    /**
+     * Shows the stored photo full screen. Callers check first that localPath holds a path.
+     */
+    private void showPreview() {
+        // The full-screen dialog is built once on the first preview and reused.
+        if (photoDialog == null) {
+            photoDialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
+            photoView = view.findViewById(R.id.photo_show);
+            ImageView deleteImage = view.findViewById(R.id.iv_back_photoviewer);
+            deleteImage.setOnClickListener(this);
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
+            view.setLayoutParams(layoutParams);
+            photoDialog.setContentView(view);
+            photoDialog.getWindow().setGravity(Gravity.RIGHT);
+            photoDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
+        }
+        ImageGlideUtil.instance(getContext()).loadCamera(localPath, photoView);
+        photoDialog.show();
     }
 
     public ImageView getImageView() {
@@ -173,15 +191,7 @@
                 String data = response.body().getData();
                 int code = response.body().getCode();
                 if (data != null && code == 1) {
-                    // Unlike the other photo views, the path is assigned and loaded inline here,
-                    // and the bottom hint changes only after a successful upload.
-                    localPath = data;
-                    ImageGlideUtil.instance(PhotoGroupView.this.context).loadCamera(data, imageView);
-                    if (!bottomHintHidden){
-                        bottomHintView.setVisibility(VISIBLE);
-                    } else {
-                        bottomHintView.setVisibility(GONE);
-                    }
+                    showPhoto(data);
 
 
                 } else {
@@ -193,7 +203,49 @@
     }
 
 
+    /**
+     * Stores the path, loads it into the slot and settles the bottom hint. Shared by a successful
+     * upload and a state restore, so both leave the view looking the same.
+     */
+    private void showPhoto(String path) {
+        localPath = path;
+        ImageGlideUtil.instance(context).loadCamera(path, imageView);
+        if (!bottomHintHidden) {
+            bottomHintView.setVisibility(VISIBLE);
+        } else {
+            bottomHintView.setVisibility(GONE);
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LOCAL_PATH, localPath);
+        state.putBoolean(STATE_PREVIEW_SHOWING, photoDialog != null && photoDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An empty slot stays as the constructor left it, including the bottom hint.
+        String path = saved.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPhoto(path);
+            if (saved.getBoolean(STATE_PREVIEW_SHOWING)) {
+                showPreview();
+            }
+        }
+    }
 }
